The color strip adapter repeats itself and spreads one row's binding across places. Its two constructors each set the inflater, context and detail list separately. The row binding in onBindViewHolder reaches into the holder's views directly and builds the thumbnail URL inline, with the width query buried in a string literal. Any change to how a color row is filled, or to the thumbnail size, has to be made in more than one place.

I'd like this tidied so each piece of setup and binding lives in one place. Behaviour must stay exactly as it is: same rows, titles, image URLs and click handling, and both constructors still accepted.

The adapter has two public constructors. The two-argument one stores the inflater built from the context, the context itself and the list of color details. The four-argument one does all of that and also stores the color image and title lists. The three shared assignments are written out twice. If one constructor ever gains a step, such as a different inflater or a copy of the list, the other can quietly miss it.

Making the longer constructor delegate with this(context, onlyColorDetails) and then set only its two extra fields removes that risk. Delegation is the idiomatic fix here. I prefer it to a shared private init method because Java allows it directly and it keeps the field setup in the constructor that owns it. The first constructor keeps its body. Callers construct the adapter with the two-argument form today and can keep doing so, and the four-argument form still compiles and stores what it stored before.

The duplicated "data is passed into the constructor" comment also no longer fits the second constructor. Its real point is that it keeps the image and title lists while rows still come only from the detail list, as the class comment already says. I'll say that in its comment instead.

The second awkwardness is onBindViewHolder. It fetches the model with mOnlyColorDetails.get(position), writes the Persian title into holder.myTextView, builds a Uri by concatenating getPropertyItemImage() with the literal "?width=200", and hands that to Glide with holder.mImageView. The holder is only a bag of views, and the adapter does all the work against its fields. Binding a row is really the holder's job. Giving ViewHolder a bind method that takes one ProductDetailModel shrinks onBindViewHolder to one line and keeps the view fields used only inside the class that looks them up.

ViewHolder is a non-static inner class, so bind can still use mContext for Glide.with exactly as today, with no need to pass the context in. I'm not making the holder static. That would change what onClick can see, since it reads mClickListener from the enclosing adapter.

The thumbnail URL deserves its own small helper. Today the "?width=200" suffix is a magic string inside an expression, and the comment about query strings sits next to it. I'll move the suffix into a private static final constant near the top of the class and add a private static method that takes the image URL and returns Uri.parse(imageUrl + THUMBNAIL_WIDTH_QUERY). The existing caveat, that the stored URL must not already carry its own query string, moves onto that helper, which is now the single place that assumption lives.

I'm deliberately not making the helper smarter, for example by using "&" when a "?" is already present. That would change which URL Glide requests for some inputs, and this is meant to be a pure cleanup. The comment keeps stating the assumption honestly so a later change can address it on purpose.

Fetching the row model also gets a name: a private method that returns mOnlyColorDetails.get(position). The warning that the list must not change size without a notify call moves there too, since that is where the indexing now happens. I'm keeping it private rather than public. A public accessor would be new API that nothing has asked for. Callers already hold the same list, and the details screen wires up its click listener with it, probably indexing onlyColors itself. Private keeps the adapter's public surface exactly as it is.

Here is one row under both versions, using a model whose getPropertyItemImage() returns "/images/red.png" and whose Persian title is some string T. Today the text view receives T, and Glide loads Uri.parse("/images/red.png?width=200") into the image view. After the cleanup, onBindViewHolder calls holder.bind with the same model. bind sets T on myTextView and loads thumbnailUri("/images/red.png"), which concatenates the constant to give the same "/images/red.png?width=200", into mImageView. If the stored URL is null, today's concatenation yields "null?width=200". The helper performs the identical string concatenation, so that odd case also stays byte-for-byte the same.

Edge cases mostly carry over unchanged because the logic only moves. An out-of-range position still throws from List.get, now one call deeper. getItemCount still returns mOnlyColorDetails.size(). The click path is untouched: onClick still checks mClickListener for null and still passes getAdapterPosition(), including the possible NO_POSITION, through to the listener. The unused mColorImages, mColorTitles and positionSelected fields stay. Other code may come to rely on them, and removing them is not part of consolidating the binding.

No other file needs to change. Both constructor signatures, setClickListener, the ItemClickListener interface and the ViewHolder type keep their names and shapes. The new bind method, the getter and the URL helper are non-public members of this class and its inner holder.

A test for this would bind a holder against a model with a known title and image path. It would check that the text view shows the title unchanged and that the Uri handed to the image loader equals the stored path followed by "?width=200". A second check would build the adapter through the four-argument constructor and confirm that getItemCount and the bound rows match the detail list, which pins down that delegation still stores the context and the list.

@@ -23,6 +23,9 @@
  */
 public class ProductColorHorizontalAdapter extends RecyclerView.Adapter<ProductColorHorizontalAdapter.ViewHolder> {
 
+    // query appended to every color image URL so the thumbnails load at a small fixed width
+    private static final String THUMBNAIL_WIDTH_QUERY = "?width=200";
+
 
     private List<String> mColorImages;
     private List<String> mColorTitles;
@@ -43,16 +46,13 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mOnlyColorDetails = onlyColorDetails;
-
     }
 
-    // data is passed into the constructor
+    // also keeps the image and title lists; rows still come only from onlyColorDetails
     public ProductColorHorizontalAdapter(Context context, List<String> colorImage, List<String> colorTitles, List<ProductDetailModel> onlyColorDetails) {
-        this.mInflater = LayoutInflater.from(context);
+        this(context, onlyColorDetails);
         this.mColorImages = colorImage;
         this.mColorTitles = colorTitles;
-        this.mContext = context;
-        this.mOnlyColorDetails = onlyColorDetails;
     }
 
     // inflates the row layout from xml when needed
@@ -66,23 +66,25 @@
     // binds the title and image of each color row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Indexes the detail list directly; the list must not change size without a notify call or
-        // this can go out of range.
-        ProductDetailModel onlyColorDetails = mOnlyColorDetails.get(position);
-
-        holder.myTextView.setText(onlyColorDetails.getPropertyItemPersianTitle());
-        // Appends a width query to the image URL; this assumes the stored URL has no query string
-        // of its own.
-        Uri imgUri = Uri.parse(onlyColorDetails.getPropertyItemImage()+"?width=200");
-        Glide.with(mContext).load(imgUri).into(holder.mImageView);
-
-
+        holder.bind(colorDetailAt(position));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mOnlyColorDetails.size();
+    }
+
+    // Indexes the detail list directly; the list must not change size without a notify call or
+    // this can go out of range.
+    private ProductDetailModel colorDetailAt(int position) {
+        return mOnlyColorDetails.get(position);
+    }
+
+    // Appends the width query to the image URL; this assumes the stored URL has no query string
+    // of its own.
+    private static Uri thumbnailUri(String imageUrl) {
+        return Uri.parse(imageUrl + THUMBNAIL_WIDTH_QUERY);
     }
 
 
@@ -96,6 +98,12 @@
             myTextView = itemView.findViewById(R.id.adapters_home_name_product);
             mImageView = itemView.findViewById(R.id.adapters_home_image_product);
             itemView.setOnClickListener(this);
+        }
+
+        // fills this row with the title and thumbnail of one color detail
+        void bind(ProductDetailModel colorDetail) {
+            myTextView.setText(colorDetail.getPropertyItemPersianTitle());
+            Glide.with(mContext).load(thumbnailUri(colorDetail.getPropertyItemImage())).into(mImageView);
         }
 
         @Override
